The study screen's counter and its previous/next buttons can show the wrong state and send the user to the wrong card. After a rotation or any other recreation the screen resets to "1/N" with the back button saying it will jump to the last card, whatever card is actually on screen. A one-card deck shows buttons that do nothing, and an empty deck shows "1/0".

The counter and the buttons should always match the card being shown, including after recreation. Wrapping between the first and last card should work for every deck size, and decks with nothing to move between should show no navigation.

The activity keeps navigation state inside the text of two TextViews. The page change listener writes "LAST", "PREV", "NEXT" or "FIRST" into prevFlashcard and nextFlashcard. The click handlers then compare those strings to decide where to go. That only works while the labels are always written in step with the pager, and they are not.

The first gap is in initializeStudyPager. It unconditionally writes "1/"+cards.size() into the counter and "LAST" into the back label, on the assumption that the pager opens on index 0. That holds on a fresh start. When the activity is recreated after a rotation, the ViewPager probably restores its own current item, but nothing in onCreate knows about it. onPageSelected is not called for a restored position either. Take a five-card deck rotated while showing index 3. The counter reads "1/5" and the back label reads "LAST", while card four is on screen. Tapping back reads "LAST" and calls slideToPrev(5), so the user lands on the final card instead of card three.

The second gap is the wrap itself. From the first card, "LAST" selects cards.size(), which is one past the final index, and relies on ViewPager clamping it. slideToNext only rejects targets strictly greater than cards.size(), so cards.size() is also passed through to the pager. Both buttons lean on the pager's range handling instead of naming a real card.

The third gap is small decks. With one card, onPageSelected takes its first branch, so the screen shows "LAST" and "NEXT". LAST calls slideToPrev(1), and NEXT computes getCurrentItem()+1 = 1, which slideToNext lets through because 1 > 1 is false. Both clamp back to index 0 and nothing moves, so the buttons are offered but useless. With zero cards the counter is set to "1/0". When the deck does not exist at all, the pager gets no adapter, but the counter and labels keep whatever the layout gives them.

I want the current position to be the single source of truth. I will keep an int field for the index on screen. onPageSelected updates it, onSaveInstanceState writes it to the Bundle under a fixed key, and onCreate reads it back before the pager is built. initializeStudyPager then selects that item with setCurrentItem(currentPosition, false) and draws the counter and labels from it, instead of hard-coding the first card. Restoring it myself, rather than trusting that the pager's own restore will eventually fire a callback, means the labels are correct from the first frame.

All drawing moves into one method that takes a position. It reads the card count, treating a missing list as zero. For zero cards it shows "0/0" and makes both labels invisible. For one card it shows "1/1" and hides both labels, because there is nowhere to move and wrapping onto the same card is meaningless. Otherwise it makes both labels visible and writes "LAST" or "PREV" depending on whether the position is 0, and "FIRST" or "NEXT" depending on whether it is the last index. Visibility has to be set in both directions, because the same views stay in use while the user pages.

The click handlers stop reading label text. They take the pager's current item and compute the target with two small helpers. The previous helper returns cards.size()-1 from index 0 and position-1 otherwise. The next helper returns 0 from the last index and position+1 otherwise. The labels go back to being plain descriptions. The strings themselves stay exactly as they are, so the screen reads the same for decks of two or more cards. On a two-card deck, index 0 still shows LAST/NEXT and index 1 shows PREV/FIRST. The difference is that LAST now targets index 1 directly rather than index 2 and a clamp.

slideToPrev and slideToNext stay public with the same signatures. Their bounds become the deck's real range: anything below 0 or at or beyond cards.size() is ignored. Previously slideToNext let cards.size() through and never checked for negatives, while slideToPrev had no upper bound. Since getCount() returns cards.size(), no valid page is excluded. Both methods now use a ViewPager field set in initializeStudyPager instead of calling findViewById each time. The field doubles as the "is there a pager to drive" check. It is null when the deck is missing, and the condition short-circuits before cards.size() is touched. That keeps an external call on a missing deck a no-op rather than a crash. The comment in slideToNext describes the clamping behaviour that no longer exists, so it has to be rewritten.

I considered keeping the string comparisons and only re-running the label logic after restore. That would still leave the one-past-the-end jump and the dead buttons on single-card decks. It would also keep two pieces of code, the writer and the reader of the labels, that must agree on exact strings. Computing targets from the index removes that coupling. I also considered putting the TextViews' freezesText to use, but that would only bring back stale strings and would not tie them to the restored page.

One edge case is a restored index that is no longer valid, for example if the deck lost cards while the activity was in the background and was then recreated. Before selecting the item, initializeStudyPager clamps currentPosition to cards.size()-1, or to 0 for an empty deck. The counter then never shows something like "7/5". Another is the missing-deck branch. onCreate gains an else branch that draws navigation for position 0. With no cards that yields "0/0" and hidden labels, and the action bar title is still left unset as before.

Callers only start the activity with a "deck_id" extra, and that contract does not change. The new saved-state key lives only in the Bundle the system hands back to this activity, so nothing stored or shared depends on it. The adapter, the page transformer and the title handling stay as they are.

A test should check the following. Recreate the activity on a five-card deck at index 3: the counter reads "4/5", the labels read PREV and NEXT, and back selects index 2. On the same deck, back from index 0 selects index 4 and next from index 4 selects index 0, with no out-of-range call to the pager. A one-card deck shows "1/1" with both labels invisible. An empty deck and a missing deck both show "0/0" with invisible labels. slideToNext(cards.size()) and slideToPrev(-1) leave the current item unchanged.

@@ -56,12 +56,16 @@
 	// Controls and Views
 	private TextView counter;
 	/**
-	 * The label texts double as navigation state: "LAST" on the first card and "FIRST" on the
-	 * final card turn the buttons into wrap-around jumps, so the strings set in the page listener
-	 * and those compared in the click handlers must match.
+	 * The labels only describe what a tap will do ("LAST"/"PREV" and "NEXT"/"FIRST"); the target
+	 * card is always worked out from the pager's current position, never from the label text.
 	 */
 	private TextView prevFlashcard;
 	private TextView nextFlashcard;
+	private ViewPager flashcardsStudyPager;
+	
+	// Index of the card on screen, kept across configuration changes
+	private static final String STATE_POSITION = "current_position";
+	private int currentPosition = 0;
 	
 	// Tracker name
 	String trackerBaseName = "FlashcardStudyActivity";
@@ -88,6 +92,11 @@
 		context = this;
 		helper = (Helper) getApplication();
 		helper.setContext(context);
+		
+		// Restore the card that was on screen before the activity was recreated
+		if(savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// Retrieve deck id from the intent and load it
 		Integer deckId = getIntent().getIntExtra("deck_id", 0);
@@ -109,6 +118,9 @@
 			
 			this.initializeStudyPager();
 			getSupportActionBar().setTitle(deck.getName().trim());
+		} else {
+			// Nothing to study: show an empty counter and hide the navigation labels
+			updateNavigation(0);
 		}
 		
 		// Google Analytics
@@ -135,24 +147,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
 	}
 	
 	private void initializeStudyPager() {
-		final ViewPager flashcardsStudyPager = (ViewPager) this.findViewById(R.id.flashcardsStudyPager);
-		
-		// The pager opens on the first card, so the counter starts at 1 and the back button offers
-		// the jump to the last card.
-		counter.setText("1/"+ cards.size());
-		prevFlashcard.setText("LAST");
+		flashcardsStudyPager = (ViewPager) this.findViewById(R.id.flashcardsStudyPager);
+		
+		// A restored position may point past the end if the deck lost cards in the meantime
+		if(currentPosition >= cards.size()) {
+			currentPosition = Math.max(cards.size() - 1, 0);
+		}
 		
 		this.mStudyPagerAdapter = new CardStudyPagerAdapter(getSupportFragmentManager());
 		// Passing true draws pages in reverse order while the transformer animates them during
 		// swipes.
 		flashcardsStudyPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		flashcardsStudyPager.setAdapter(this.mStudyPagerAdapter);
+		flashcardsStudyPager.setCurrentItem(currentPosition, false);
+		
+		// The counter and labels follow the card actually on screen, which is not always the first
+		updateNavigation(currentPosition);
 		
 		flashcardsStudyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -160,20 +182,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				counter.setText((position+1) + "/"+ cards.size());
-				
-				// A single-card deck matches this first branch, so it shows LAST and NEXT rather
-				// than FIRST.
-				if((position+1) == 1) {
-					prevFlashcard.setText("LAST");
-					nextFlashcard.setText("NEXT");
-				} else if((position+1) == cards.size()) {
-					prevFlashcard.setText("PREV");
-					nextFlashcard.setText("FIRST");
-				} else {
-					prevFlashcard.setText("PREV");
-					nextFlashcard.setText("NEXT");
-				}
+				currentPosition = position;
+				updateNavigation(position);
 			}
 			
 			@Override
@@ -184,44 +194,70 @@
 		prevFlashcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From the first card, "LAST" selects cards.size(), one past the final index, and
-				// relies on ViewPager to clamp it to the last page; otherwise it steps back one
-				// card.
-				int position = prevFlashcard.getText().equals("LAST") ? cards.size() : flashcardsStudyPager.getCurrentItem() - 1;
-				slideToPrev(position);
+				// Steps back one card, or wraps from the first card to the last one.
+				slideToPrev(getPrevPosition(flashcardsStudyPager.getCurrentItem()));
 			}
 		});
 		nextFlashcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the final card, "FIRST" wraps to index 0; otherwise it steps forward one
-				// card.
-				int position = nextFlashcard.getText().equals("FIRST") ? 0 : flashcardsStudyPager.getCurrentItem() + 1;
-				slideToNext(position);
+				// Steps forward one card, or wraps from the last card to the first one.
+				slideToNext(getNextPosition(flashcardsStudyPager.getCurrentItem()));
 			}
 		});
 	}
 	
 	public void slideToPrev(int newPosition) {
-		ViewPager flashcardsStudyPager = (ViewPager) findViewById(R.id.flashcardsStudyPager);
-				
-		// Negative targets are ignored, so stepping back from index 0 does nothing here.
-		if (flashcardsStudyPager == null || newPosition < 0) {
+		// Targets outside the deck are ignored; wrapping to the last card is decided by the caller.
+		if (flashcardsStudyPager == null || newPosition < 0 || newPosition >= cards.size()) {
 			return;
 		}
 		flashcardsStudyPager.setCurrentItem(newPosition);
 	}
 	
 	public void slideToNext(int newPosition) {
-		ViewPager flashcardsStudyPager = (ViewPager) findViewById(R.id.flashcardsStudyPager);
-				
-		// Only targets beyond cards.size() are dropped; cards.size() itself passes through to the
-		// pager's own range handling.
-		if (flashcardsStudyPager == null || newPosition > cards.size()) {
+		// Targets outside the deck are ignored; wrapping to the first card is decided by the caller.
+		if (flashcardsStudyPager == null || newPosition < 0 || newPosition >= cards.size()) {
 			return;
 		}
 				
 		flashcardsStudyPager.setCurrentItem(newPosition);
+	}
+	
+	/**
+	 * Shows the counter and navigation labels for the card at the given index. A single-card deck
+	 * has nowhere to go and an empty or missing deck has nothing to count, so both hide the labels.
+	 */
+	private void updateNavigation(int position) {
+		int total = (cards == null) ? 0 : cards.size();
+		
+		if(total == 0) {
+			counter.setText("0/0");
+			prevFlashcard.setVisibility(View.INVISIBLE);
+			nextFlashcard.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		counter.setText((position+1) + "/"+ total);
+		
+		if(total == 1) {
+			prevFlashcard.setVisibility(View.INVISIBLE);
+			nextFlashcard.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		prevFlashcard.setVisibility(View.VISIBLE);
+		nextFlashcard.setVisibility(View.VISIBLE);
+		prevFlashcard.setText(position == 0 ? "LAST" : "PREV");
+		nextFlashcard.setText(position == total - 1 ? "FIRST" : "NEXT");
+	}
+	
+	private int getPrevPosition(int position) {
+		return position <= 0 ? cards.size() - 1 : position - 1;
+	}
+	
+	private int getNextPosition(int position) {
+		return position >= cards.size() - 1 ? 0 : position + 1;
 	}
 	
 	private class CardStudyPagerAdapter extends FragmentStatePagerAdapter {
